The first slice of the chart always begins at three o'clock, and the calling screen has no way to change that. Many charts are read from twelve o'clock, so the leading slice ends up in the lower right, where readers don't look first. Let callers choose where the first slice begins, for both pie and ring. Charts that don't ask for this must look the same as now.

The starting direction is fixed in a single expression in the drawing code: currentAngle begins at 0 for a pie and at gapAngle for a ring. Angles there follow Canvas.drawArc, so 0 is three o'clock and values grow clockwise. With gapAngle at 1F, a ring starts one degree past three o'clock. No value a caller controls feeds into that line except the pie flag, so a screen that wants its most important slice at the top can't have it.

I'll keep the starting direction in its own field, defaulting to 0F, and add it to the existing initial value. The ring's small lead-in from gapAngle stays as an offset on top of it, which means the comment on gapAngle has to change: it is no longer the absolute angle where the first ring slice starts. Reusing gapAngle for this would be wrong, since it is also the size of the empty space after each slice, and turning the chart would widen the gaps. Rotating the canvas would be another route, but it would tilt any text drawn under the same transform, so shifting the angle is cleaner. Changing the default to twelve o'clock would be shorter still, but it would alter every chart already on screen.

Take a pie whose first slice sweeps 90 degrees. At present it runs from 0 to 90, three o'clock to six o'clock. With a start angle of -90 it runs from -90 to 0, twelve o'clock to three o'clock. For a ring the first slice starts at 1 at present; with -90 it starts at -89, so it keeps its one degree of lead-in. With the field left at 0F the sums are 0 and 1 again, the same as now.

Negative angles and angles of 360 or more need no special handling, because drawArc takes the start angle modulo 360. The highlight offset and the leader labels probably derive their positions from the running angle through sine and cosine, which repeat every full turn, so they should follow the chart; that is worth checking on a device with labels switched on. The labels' overlap handling may also push them to different places once the slices are turned, so a crowded ring deserves a look too. The setter takes degrees in the drawArc convention and calls invalidate, as setShowLineLabel next to it does, so a change shows up without further work by the caller.

A test should pin down the start angle handed to the first drawArc call: 0 for a default pie, 1 for a default ring, and -90 and -89 respectively after choosing twelve o'clock. It should also confirm that the sweep of each slice is the same whatever the start, because only the direction is meant to move.

@@ -47,9 +47,14 @@
     private int textColor = android.graphics.Color.WHITE;
     /**
      * Degrees left empty after each non-empty slice when gapEnabled; in ring mode it is also the
-     * angle the first slice starts at.
+     * offset of the first slice from startAngle.
      */
     private float gapAngle = 1F;
+    /**
+     * Direction in which the first slice begins, in degrees as used by Canvas.drawArc: 0 is three
+     * o'clock and values increase clockwise, so -90 is twelve o'clock.
+     */
+    private float startAngle = 0F;
     private String centreText;
     
     /**
@@ -135,7 +140,8 @@
             
         }
         // Angles follow Canvas.drawArc, with 0 at three o'clock and increasing clockwise.
-        float currentAngle = pie ? 0 : gapAngle;
+        // The whole chart is turned by startAngle; a ring also keeps its lead-in of one gap.
+        float currentAngle = startAngle + (pie ? 0 : gapAngle);
         int totalAngle = 360;
         // The gaps come out of the 360 degrees, so 4 non-empty slices with a 1 degree gap share 356. The
         // compound assignment truncates the result to int.
@@ -542,6 +548,18 @@
     }
     
     /**
+     * Sets where the first slice begins; the remaining slices follow clockwise from there.
+     * 
+     * @param startAngle Degrees clockwise from three o'clock, e.g. -90 to begin at twelve o'clock.
+     *            Negative values and values of 360 or more are allowed and wrap around.
+     */
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+    
+    /**
      * Does not invalidate; the colour applies from the next draw.
      */
     public void setTextColor(int color)
